When the channel details modal is opened over live playback it stays on screen until the viewer presses left, yellow or picks something. There is no way for the caller to let it get out of the way by itself. A viewer who opens it and walks away comes back to a details overlay covering the picture. Callers should be able to ask for the modal to close after a chosen stretch of time with no remote key presses, given in milliseconds as an "auto_close_ms" extra. Any key press should restart the wait. Callers that do not ask must keep today's behaviour.

The activity is a full-screen modal. It reads a channel, an optional program and a "player_activate" flag from its intent and shows them in a ChannelDetailsFragment. In dispatchKeyEvent every key-down goes first to digitEntry, then to detailsFragment.handleKey. Only keys both decline reach the switch, where DPAD left (if isLeftAllowed) or PROG_YELLOW finishes the screen. Apart from those keys, the modal also closes through the two bind methods, openChannel after digit expiry, and onSearchRequested. Nothing closes it on a timer, so once it is up it stays until someone presses the right key.

That is a gap for the player case in particular. The "player_activate" extra shows the modal is meant to be launched over playback, and an overlay that never leaves is awkward on a set-top box. I want the caller to decide. The modal reads an idle timeout from a new "auto_close_ms" long extra and finishes after that many milliseconds without a key-down. A missing extra, zero, or a negative value means no timeout, which is exactly today's behaviour.

Several places in the class need touching. First, the new extra is read in onCreate next to the other extras. Second, the activity gains a main-looper Handler and a Runnable whose only job is finish(). Closing that way sets no result, the same as the yellow key, so the caller sees the default result. I prefer that to returning the "result_code" extra the way DPAD left does. A timeout is not a deliberate "go back" by the viewer, and reusing that code could make a caller react as if the viewer had navigated. Third, a small restartAutoClose method removes any pending callback and posts a fresh one when the delay is positive. A matching cancelAutoClose only removes it.

Fourth, the timer has to follow the lifecycle rather than onCreate alone. If I scheduled it only in onCreate, it could fire while the activity sits paused under search or another screen, and then finish it behind the viewer's back. So onResume, which the class does not override today, restarts the timer, and onPause cancels it right after super.onPause(). This also covers every existing exit path. openChannel, the bind methods, onSearchRequested and the key-driven finish() calls all take the activity through onPause, so no stale callback outlives the screen. restartAutoClose also checks isFinishing() and does not arm a timer on an activity that is already on its way out.

Fifth, dispatchKeyEvent calls restartAutoClose at the top of the ACTION_DOWN branch, before digitEntry and the fragment see the key. Every key-down counts as activity, including digits typed for a channel jump and keys the fragment consumes for its own navigation. Counting only the keys that reach the switch would be wrong: a viewer scrolling the description would be cut off mid-read. Key-ups are left alone because each press already resets the timer on its down event. If the key goes on to close the modal, the fresh timer is removed in onPause a moment later.

The header comment describing the modal's behaviour gets one more sentence about the optional extra, so it stays a complete account of how the screen closes.

One interaction worth thinking through is digit entry. DigitEntry probably has its own short expiry after which onExpired calls openChannel. The idle timer restarts on every digit key-down. A caller that picks a timeout longer than the digit expiry will therefore always see the jump happen first, and the jump finishes the modal and pauses it, cancelling the timer. With a very short timeout the modal could close before the digits expire and the jump would be lost. That is a caller's choice of a silly value, not something to guard here.

The extra is read with getLongExtra, so it must be put as a long. An int extra under the same key would fall back to the default 0 and simply disable the timeout. That fails safe toward today's behaviour, and the header comment says milliseconds, which callers generally pass as long.

Two examples. An intent with no "auto_close_ms" extra: today the modal stays open indefinitely. Afterwards autoCloseDelayMs is 0, restartAutoClose posts nothing, and the modal still stays open indefinitely. An intent with "auto_close_ms" set to 15000L: today the modal also stays open forever. Afterwards it finishes 15 seconds after onResume if no key is pressed. If the viewer presses DPAD down at second 10, the fragment handles it and the modal now closes at second 25. If the viewer presses search at second 5, onPause cancels the timer and nothing fires later.

A test should pin down that the modal never finishes on its own without the extra. With a positive value it should finish after the delay, and a key-down should push the deadline back. Pausing should prevent the callback from firing while the activity is in the background, and resuming should start a full fresh wait rather than the remainder.

@@ -4,13 +4,16 @@
  * echoes typed digits into the details fragment and, when entry expires, clears them and jumps to
  * the typed channel in ActivityMain. Keys left over go to the fragment, and then DPAD left or
  * yellow close the screen. Picking a channel through the CardBinder bind methods hands it back to
- * the caller with result code 2000 and finishes.
+ * the caller with result code 2000 and finishes. An optional "auto_close_ms" long extra makes the
+ * screen close itself after that many milliseconds without a key-down while it is resumed.
  */
 package team.anterra.player.ui.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,18 @@
      */
     public ChannelDetailsFragment detailsFragment;
     public DigitEntry digitEntry;
+    /**
+     * Idle time in milliseconds after which the modal closes itself, read from the
+     * "auto_close_ms" extra; zero or less keeps it open until a key or a pick closes it.
+     */
+    public long autoCloseDelayMs;
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
         Channel2 channel = (Channel2) getIntent().getSerializableExtra("virtchannel");
         EpgProgram program = (EpgProgram) getIntent().getSerializableExtra("epg_program");
         boolean fromPlayer = getIntent().getBooleanExtra("player_activate", false);
+        autoCloseDelayMs = getIntent().getLongExtra("auto_close_ms", 0L);
         // When no program was passed, a default program is built for the channel in the local EPG
         // language, so the fragment always gets one.
         if (program == null)
@@ -87,6 +103,17 @@
         });
     }
 
+    public void restartAutoClose() {
+        // Any pending close is dropped first, so only the latest key-down or resume counts.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0 && !isFinishing())
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public static ChannelDetailsFragment getDetailsFragment(ActivityEpgChannelDescription activity) {
         return activity.detailsFragment;
     }
@@ -102,6 +129,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Every key-down counts as activity and pushes the idle close back, whoever handles it.
+            restartAutoClose();
             // DigitEntry gets the first look at each key-down, then the fragment; only keys both
             // decline reach the switch below.
             if (digitEntry.handleKey(event)) return true;
@@ -126,8 +155,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The idle wait starts afresh each time the modal comes to the front.
+        restartAutoClose();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No idle close may fire while the modal is paused under another screen or finishing.
+        cancelAutoClose();
         // On older platforms a fade is applied when the activity is finishing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isFinishing())
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
